When FlightInfoAdapter meets an item or holder it does not support, its error should identify the item's class and list position. Today the view type error prints only the item's own text, and the bind error says nothing about the item, so the missing mapping is hard to find.

The view type lookup chooses a number by the item's class, but its failure message interpolates the item itself, so it prints whatever `toString()` returns. That is the wrong information: the developer is told to handle a case, and the case is a class. The bind failure has a related gap. It names the holder class, but neither the item nor the position that led there.

Take the String "Transit" at position 3. The lookup now fails with "Unhandled case, please handle the case for Transit", which gives no hint that a String got into the list. With the new message it ends in "for class java.lang.String at position 3: Transit". An empty list as an item is worse today, because the message ends in a bare "[]"; afterwards the class of that list comes first. For an unsupported holder, the existing text up to the holder class stays, followed by "bound to" and the same description of the item.

Both failures need the same description, so I build it in one small private function and call it from both branches. Simply swapping the item for its class in the lookup message would be shorter, but it would lose the contents, which can help to trace where the item came from. I therefore keep the contents at the end. I also keep `error` in both places, so an unsupported item still fails with an `IllegalStateException` and is not silently skipped.

The function takes the item as `Any?` and reads `javaClass` through a safe call, so building the message cannot itself fail on a null item. Supported items never reach these branches, so the fragments that create this adapter should notice nothing. A test should put a String in the list, ask for its view type, and check that the message contains the class name, the position and the text. A second test should bind an unknown holder and check for both the holder class and the item class.

@@ -30,7 +30,10 @@
             is FlightLegViewHolder -> holder.bind(getItem(position) as FlightLegUiItem)
             is FlightSegmentViewHolder -> holder.bind(getItem(position) as FlightSegmentUiItem)
             else -> {
-                error("Unhandled case, please handle for holder type: ${holder::class.java}")
+                error(
+                    "Unhandled case, please handle for holder type: ${holder::class.java}, " +
+                        "bound to ${describeItem(getItem(position), position)}"
+                )
             }
         }
     }
@@ -71,8 +74,19 @@
             is FlightSegmentUiItem -> 2
             is FlightNote -> 0
             else -> {
-                error("Unhandled case, please handle the case for ${getItem(position)}")
+                error(
+                    "Unhandled case, please handle the case for " +
+                        describeItem(getItem(position), position)
+                )
             }
         }
     }
+
+    /**
+     * Describes an item for the error messages. The class comes first because the mappings depend
+     * on it, and the item's own text may not reveal it, as with a String or a List.
+     */
+    private fun describeItem(item: Any?, position: Int): String {
+        return "${item?.javaClass} at position $position: $item"
+    }
 }
